When the subordinate request succeeds but returns nobody, the selection screen says nothing: the user sees a blank list, or only the "公海" row, and cannot tell whether loading worked. Tell the user there are no subordinates, and mention "公海" where it can still be picked.

On a successful reply with code "1", the listener fills the list, puts the "公海" row at position 0 unless type is 1, and ends with notifyDataSetChanged. Nothing after that looks at whether any subordinate came back. Someone who manages nobody therefore gets a silent screen, which reads much like a load that went wrong.

Take a reply with an empty "list". With fromtype 1 the adapter refreshes onto zero rows and no text explains it; with any other type there is one row, "公海", equally unexplained. With the check in place, the first case shows "暂无下属" and the second "暂无下属，可选择公海". A reply holding three subordinates shows three or four rows depending on type, and stays without a toast in both cases.

I test mServerMemberList rather than mMemberList, because the displayed list already contains the extra row when type is not 1 and so would never be empty there. Testing the fetched members gives one condition for both modes, and only the wording depends on fromtype. A toast fits because this listener already reports to the user that way, and it needs no layout change in the activity. I keep the wording in a small private method so the success branch stays easy to follow.

The hint comes after the refresh, so the rows and the message describe the same state. If the reply has no "list" at all, the decision rests on whatever mServerMemberList holds at that point, which matches the rows on screen. Repeated loads with an empty result repeat the toast, which I accept since each is a fresh answer. CrmSelectSuborDinateActivity constructs the listener exactly as before. A test should pin down an empty list with fromtype 1, an empty list with another type, and a non-empty list that produces no toast. The class comment also has to mention the new message.

@@ -3,7 +3,8 @@
  * and finish it shows and dismisses the shared progress dialog, and on failure it logs and shows a
  * toast. On success with code "1" it parses the "list" array into Member objects and replaces the
  * contents of mMemberList. Unless type is 1, it also adds a first row named "公海" with id "0". It
- * then tells the adapter to refresh.
+ * then tells the adapter to refresh, and shows a toast if there are no subordinates to choose
+ * from.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.activity;
 
@@ -92,8 +93,24 @@
                     activity.mMemberList.add(0, mMember);
                 }
                 activity.mCrmSuborDinateAdapter.notifyDataSetChanged();
+                // Check the fetched members, not mMemberList, which may hold the "公海" row.
+                if (activity.mServerMemberList.isEmpty()) {
+                    showNoSuborDinateHint();
+                }
             }
         }
     }
 
+    /**
+     * 没有下属时的提示
+     */
+    private void showNoSuborDinateHint() {
+        if (activity.fromtype != 1) {
+            // The "公海" row is still there to be picked.
+            AbToastUtil.showToast(activity.mContext, "暂无下属，可选择公海");
+        } else {
+            AbToastUtil.showToast(activity.mContext, "暂无下属");
+        }
+    }
+
 }
